The dialog only corrects an initial date that lies before the minimum. When a caller passes a maximum date and an initial date after it, the picker opens on a day past the allowed range, and submitting without touching it returns that out-of-range moment. The initial selection should be brought back within the maximum.

In onCreate the working mCalendar is seeded from mInitialDate or the current time. It is then compared only against mMinDate. If it is earlier, the calendar moves to mMinDate's day and keeps its original hour of day. mMaxDate is read from the arguments but never checked there. An initial date later than the maximum survives unchanged. It becomes the year, month and day given to DateFragment.newInstance together with the bounds, a combination the date page probably does not expect. Submit returns mCalendar's time as it stands, so a user who just presses submit gets a moment past the maximum.

I want the same treatment the minimum branch already uses, mirrored for the maximum. When mMaxDate is set and mCalendar is after it, I take mMaxDate's day and keep the previous hour of day, as the minimum branch does. Unlike the minimum branch, I also have to handle the case where the kept hour still lies past the bound on that day, and then fall back to mMaxDate exactly. I avoid clamping straight to mMaxDate in every case, because that would drop the caller's hour. It would also treat the two bounds differently.

A null mMaxDate is the default from both shorter newInstance overloads, so the new check has to skip it. Those callers see no change. The maximum check runs after the minimum one. If a caller passes a minimum later than the maximum, the maximum wins, which at least keeps the result within the bound the date page is given. Like the minimum branch, the retained hour takes its minutes and seconds from the bound. The class header says onCreate only moves the calendar forward, so it needs to mention the backward move as well.

Take initialDate 2024-06-20 14:30 and maxDate 2024-06-10 18:00. Today the dialog starts on June 20 at 14:30. With the new check it starts on June 10 at 14:00. With initialDate 2024-06-20 20:15 and the same maximum, keeping the hour gives June 10 20:00, which is still past the bound, so the selection becomes June 10 18:00. A test should pin down both cases, plus a null maximum leaving the initial date untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab dialog (date page and time page in a ViewPager) over one working Calendar, and
  * hands the chosen moment to a SelectDateTimeListener. onCreate reads the arguments built by
- * newInstance, seeds mCalendar and moves it forward when it falls before the minimum date.
+ * newInstance, seeds mCalendar and moves it forward when it falls before the minimum date, or
+ * back when it falls after the maximum date.
  * onCreateView builds the pages from that Calendar, so onCreate must run first. The DateFragment
  * and TimeFragment listener callbacks write into mCalendar and refresh the matching tab title.
  * Submit reports mCalendar's time and cancel reports a cancel; both then dismiss the dialog.
@@ -194,6 +195,17 @@
             // Keep the previous hour of day
             mCalendar.set(Calendar.HOUR_OF_DAY, hour.getHours());
         }
+
+        // If the initial date lies after maxDate, use maxDate
+        if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate.getTime()) {
+            Date hour = mCalendar.getTime();
+            mCalendar.setTime(mMaxDate);
+            // Keep the previous hour of day when it still fits on the max date
+            mCalendar.set(Calendar.HOUR_OF_DAY, hour.getHours());
+            if (mCalendar.getTimeInMillis() > mMaxDate.getTime()) {
+                mCalendar.setTime(mMaxDate);
+            }
+        }
     }
 
     @NonNull
